The rect transformation can only produce square-cornered images. Its outline is drawn centred on the bitmap edge, so half of it is always cut off. We need optional rounded corners in pixels. When rounding is on, the corners outside the curve must be transparent, and the whole outline must follow the curve. Existing callers that pass only a stroke width and color must look exactly as they do today.

The cache id also changes on every call. That means Glide never reuses a transformed result. The id should instead describe the transformation's settings.

Today `transform` copies the source into a same-sized ARGB_8888 bitmap. It does this by filling a `RectF(0, 0, width, height)` with a clamped `BitmapShader`. If `strokeWidth` is positive, it strokes `canvas.getClipBounds()`. That stroke is centred on the bitmap edge, as the comment says, so a width of 4 leaves a 2-pixel border. Nothing can round the corners. The id string already mentions "radius" and "diameter", but both slots are filled with `System.currentTimeMillis()`, so they describe nothing.

I want an optional corner radius that callers can opt into. The one known caller builds the transformation with a context, a stroke width and a stroke color. So the three-argument constructor stays and delegates to a new four-argument one with a radius of 0. A radius of 0 must take exactly the old drawing path. That way every existing use renders identically.

The new constructor clamps a negative radius to 0, so "0 or less" means square corners. At draw time the radius is also capped at half of the shorter side. Skia would probably clamp an oversized radius by itself, but capping explicitly gives one value that both the fill and the outline use. For example, a 100×60 source with a radius of 50 gets an effective radius of 30. A 100×60 source with a radius of 12 keeps 12.

With a positive radius the fill becomes `drawRoundRect` over the same rect, using the same shader. The pixels outside the curve are then never touched. The bitmap may come from Glide's pool, and whether the pool clears reused bitmaps probably depends on the Glide version. So I call `eraseColor(Color.TRANSPARENT)` before drawing in the rounded case. That keeps the corners transparent instead of leaking an earlier image. The square path fills every pixel already, so I leave it alone rather than add a clear that nobody asked for. `Color` needs a new import.

I considered keeping the centred stroke for rounded corners as well. That looks wrong: the outer half of a curved outline falls outside the bitmap along the straight edges. Near the corners it also sits over pixels the fill left transparent, so the visible border would change thickness around the shape. Instead, in the rounded case the stroke is drawn on a rect inset by half the stroke width, with a radius reduced by the same amount and floored at 0. The whole stroke then lies inside the bitmap and runs parallel to the clipped image edge.

The square case still strokes `getClipBounds()` exactly as before. I don't change its visible width, because current callers depend on how their borders look. The comment above the stroke block is therefore rewritten to describe both behaviours. The file header also gains a mention of rounded corners.

For a concrete case, take a 100×60 source with `strokeWidth` 4 and a radius of 12. Today no radius can be passed at all: the image is a full rectangle with a 2-pixel visible border on the edge. With the new lines, the image is filled as a rounded rect with radius 12. The outline is drawn on `RectF(2, 2, 98, 58)` with radius 10, so its outer edge meets the image boundary and all 4 pixels show. The same source through the three-argument constructor still yields a full rectangle with the centred outline.

The id needs to change too. A timestamp makes every call unique, so Glide can never match a cached transformed result. Two transformations with different radii would only be told apart by accident. The new id lists the radius, stroke width and stroke color. With the example above it reads "GlideRectTransform(radius=12.0, strokeWidth=4, strokeColor=" followed by the resource id. Equal configurations now share cache entries and different ones do not. Callers will notice this as cache hits on repeated loads where none happened before. `strokeColor` is a resource id, which is stable within one build, so it is a fair key.

One edge case remains: a stroke wider than the image's shorter side would invert the inset rect in the rounded case. That input is unreasonable, and the square path has no guard for it either, so I leave it. Tests should check the following. The three-argument constructor gives the same pixels as before. A rounded transform leaves the corner pixels fully transparent, even when the pool hands back a bitmap with old content. Centre pixels equal the source. An oversized radius behaves like half the shorter side. With a stroke, the pixel at the middle of the top edge has the stroke color in the rounded case. Two transformations with equal arguments return equal ids, and differing radii give different ids.

@@ -1,6 +1,7 @@
 /*
  * Glide Bitmap transformation that redraws the source into a same-sized ARGB_8888 bitmap, reused
- * from Glide's pool when one is available, and optionally outlines it with a rectangular stroke.
+ * from Glide's pool when one is available, optionally rounds its corners by a radius in pixels, and
+ * optionally outlines it with a stroke that follows those corners.
  * The output size follows the source bitmap, not outWidth or outHeight.
  */
 package app.image;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,12 +27,21 @@
     private BitmapPool bitmapPool;
     private int strokeWidth;
     private int strokeColor;
+    private float cornerRadius;
 
     public RectTransform(Context context, int strokeWidth, int strokeColor) {
+        this(context, strokeWidth, strokeColor, 0);
+    }
+
+    /**
+     * cornerRadius is in pixels; 0 or less keeps square corners and the original drawing.
+     */
+    public RectTransform(Context context, int strokeWidth, int strokeColor, float cornerRadius) {
         this.mContext = context;
         bitmapPool = Glide.get(context).getBitmapPool();
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -52,19 +63,36 @@
         // pixel for pixel.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRect(rect, paint);
+        // The radius is capped at half the shorter side, the largest that still gives a round end.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius > 0) {
+            // The corners outside the rounded rect stay untouched, so a pooled bitmap is cleared
+            // first to keep them transparent instead of showing an earlier image.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
 
-        // The stroke is centred on the bitmap edge, so only half of it is visible; strokeWidth 4
-        // shows a 2-pixel border. strokeColor is resolved with getResources().getColor, so it must
-        // be a color resource id.
+        // With square corners the stroke is centred on the bitmap edge, so only half of it is
+        // visible; strokeWidth 4 shows a 2-pixel border. With rounded corners it is inset by half
+        // its width so the whole stroke follows the rounded outline. strokeColor is resolved with
+        // getResources().getColor, so it must be a color resource id.
         if (strokeWidth > 0) {
-            Rect bound = canvas.getClipBounds();
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setColor(mContext.getResources().getColor(strokeColor));
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(strokeWidth);
-            canvas.drawRect(bound, paint2);
+            if (radius > 0) {
+                float inset = strokeWidth / 2f;
+                RectF strokeRect = new RectF(inset, inset, width - inset, height - inset);
+                float strokeRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint2);
+            } else {
+                Rect bound = canvas.getClipBounds();
+                canvas.drawRect(bound, paint2);
+            }
         }
         // Wraps the output together with the pool so Glide can recycle it later.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -72,7 +100,8 @@
 
     @Override
     public String getId() {
-        // The id includes the current time, so it differs from one call to the next.
-        return "GlideRectTransform(radius=" + System.currentTimeMillis() + ", diameter=" + System.currentTimeMillis() + ")";
+        // The id describes the configuration, so equal transformations share Glide's cache entries.
+        return "GlideRectTransform(radius=" + cornerRadius + ", strokeWidth=" + strokeWidth
+                + ", strokeColor=" + strokeColor + ")";
     }
 }
